When a chapter load reports success but the chapter path is missing or does not end in ".txt", the chapter list is left hanging. The waiting view stays up, the loading state is never cleared, and the user is told nothing. The reading position has also already been saved for a chapter that never opened.

Such an outcome should end like the existing network failure: loading state cleared, the same toast shown, and the list usable again. The saved book record should stay untouched. Chapters that do open, and the two existing failure messages, should behave as they do now.

Unless the activity is exiting, the handler has two kinds of outcome today. Messages 1 and 3 are explicit failures: each clears isLoading, hides the waiting view, sets loadFinished, shows a toast, calls hideLoadingView(false, true) and returns. Everything else is taken as a success. That second group carries an unstated assumption, namely that activity.chapterPath holds a path the reader can open.

The assumption is tested only by the condition path != null && path.endsWith(".txt"). When it is false, the method simply runs off its end. The comment above the condition even says so: the waiting view stays shown. Nothing on that route touches isLoading or loadFinished either, so the activity is left believing a load is still in progress, with no toast to explain it.

The second half of the problem is the order of work. The Book record is filled and passed to Book.saveBook before the path is even read. So a chapter that never opens is still recorded as the reading position. Messages 1 and 3 return before that code, which tells me the intended rule is that a failed load leaves the record alone; the unusable path is the one failure that breaks it.

Take message code 0 with currentPage 3, chapterSelection 7 and a null chapterPath. Under the present lines the index is (3 - 1) * 100 + 7, so 207 is saved to the book, the condition is false, and the method ends with the waiting view still up. With the new lines the condition is false first, nothing is saved, isLoading becomes false, loadFinished becomes true, the waiting view goes away and the user gets a toast.

Now take the same page and selection with a path of "/books/c207.txt". Today 207 is saved and the Intent for TextViewerActivity is built. With the new lines the condition is true, 207 is saved as the first action inside the block, and the same Intent construction follows. The only difference is that the debug line with the path is written before the save instead of after it, which I do not expect anyone to depend on.

The fix I want is to treat an unusable path as a failure in its own right. The block for a readable path already ends in activity.finish() and a return, so whatever follows it is reached only when the path is null or has another ending. That is the natural spot for the failure handling, and it needs no second copy of the condition that could drift away from the first.

For the handling itself I reuse what message 1 does, since that is the failure without a text of its own. Copying its lines a third time would be the quickest route, but this bug is exactly what happens when one exit forgets the reset steps. I therefore put the three state changes in resetLoadingState and the complete message 1 sequence in showLoadFailure, and let message 1 and the unusable path both call the latter.

Message 3 differs only in its toast, which comes from msg.obj. It can share resetLoadingState and keep its own showToastText call and the hideLoadingView call after it. I prefer that to one method taking an optional text, because a null msg.obj would then silently switch message 3 to the network wording. The order of calls in both existing failures stays exactly as it is: reset, toast, then hideLoadingView(false, true).

The wording of the toast is a compromise. With a network available the user sees R.string.network_error, otherwise R.string.common_message_netConnectFail. A missing chapter file is probably the result of a download that did not complete, so this is close enough, and a dedicated text would need a new string resource outside this class. What matters more is that the user is told something and can try again.

A smaller alternative would be to call only hideWaiting on the way out. That would remove the most visible symptom, but isLoading would keep whatever value it had, and the activity probably consults it before starting another load. The list could then look idle while ignoring taps, which is arguably worse than a visible spinner. The full reset used by the other failures avoids that half state.

The save moves into saveReadingPosition, called first thing once the path is known to be usable. Its content is unchanged: the Book is created if the activity has none, the name, ids and chapter index are set, and it is stored under the name or, when that is empty, under the id. One consequence is that activity.book is no longer created or altered when the path is unusable. I think that is right, since an in-memory book pointing at an unopened chapter is as misleading as a stored one, but other users of that field in the activity deserve a quick check.

Message 2 needs care because it does not return. It calls refreshAfterResult(2) and then carries on like any success, and the refresh may well influence chapterPath. The path therefore has to be read after it, as now, and I note that in a comment so nobody hoists the check to the top. If the path is still unusable after the refresh, message 2 ends in the failure handling too. The suffix test itself stays case sensitive, so "a.TXT" is still refused, only now with feedback.

One thing has to be confirmed outside this class. ROChapterActivity creates this handler as its reloadHandler, and any code other than 1 and 3 that arrives without a ".txt" path while the activity is not exiting will now show a toast and clear the loading state. If some sender posts a purely informational message while a load is still running, that would end the load visibly too early. The existing treatment of every other code as a success makes this unlikely, but the places that post to the handler should be looked through.

A test should pin down the outcome for a null path, for a path such as "chapter.zip", and for message 2 with either of them: isLoading false, loadFinished true, waiting view hidden, one toast, no call to Book.saveBook and no finish. Next to that, a ".txt" path with page 3 and selection 7 must still save 207 and finish the activity, and messages 1 and 3 must keep their toasts and leave the book alone. The class comment also has to say that an unusable path counts as a failure, because it currently ties the save to success alone.

@@ -1,9 +1,11 @@
 /*
  * Opens the selected chapter once its text file is ready, on the UI thread of the chapter list
  * activity. Messages 1 and 3 are failures that reset loading state and show a toast. Message 2
- * refreshes the activity and then continues like any other success message. On success the reading
- * position is saved to the Book record, and for a ".txt" path the reader is started or returned to
- * with position, offsets and flags. The chapter list activity is then finished.
+ * refreshes the activity and then continues like any other success message. A success message whose
+ * chapter path is missing or does not end in ".txt" is a failure as well and ends like message 1.
+ * Otherwise the reading position is saved to the Book record, and the reader is started or returned
+ * to with position, offsets and flags. The chapter list activity is then finished. After a failure
+ * it stays open and the Book record is left as it was.
  */
 package com.tormelin.zone.novelzone;
 
@@ -53,44 +55,27 @@
 		}
 		if (msg.what == 1)
 		{
-			activity.isLoading = false;
-			activity.hideWaiting();
-			activity.loadFinished = true;
-			ToastUtil.showToast(DownloadManager.isNetworkAvailable() ? R.string.network_error : R.string.common_message_netConnectFail);
-			activity.hideLoadingView(false, true);
+			showLoadFailure();
 			return;
 		}
 		else if (msg.what == 3)
 		{
-			activity.isLoading = false;
-			activity.hideWaiting();
-			activity.loadFinished = true;
+			resetLoadingState();
 			ToastUtil.showToastText((String) msg.obj);
 			activity.hideLoadingView(false, true);
 			return;
 		}
-		if (activity.book == null)
-		{
-			activity.book = new Book();
-		}
-		activity.book.setBookName(activity.bookName);
-		activity.book.setBookId(activity.bookId);
-		activity.book.setSiteId(activity.siteId);
-		// The absolute chapter index assumes 100 chapters per page. For example, page 3 with
-		// selection 7 gives 207.
-		activity.book.setChapterIndex((activity.currentPage - 1) * 100
-				+ activity.chapterSelection);
-		// The book is saved under its name, or under its id when the name is empty.
-		Book.saveBook(TextUtils.isEmpty(activity.bookName) ? activity.bookId
-				: activity.bookName, activity.book);
+		// The path is read only here, so that the refresh for message 2 has already run.
 		final String path = activity.chapterPath;
 		
 		Logger.logDebug("..............path = " + path);
 		
-		// A null path or one not ending in ".txt" stops after the book is saved, and the waiting
-		// view stays shown.
+		// Only a ".txt" path can be handed to the reader. A null path or any other ending skips
+		// this block and reaches the failure handling after it, without saving a position.
 		if (path != null && path.endsWith(".txt"))
 		{
+			saveReadingPosition();
+
 			Intent intent = new Intent(activity, TextViewerActivity.class);
 			intent.putExtra("absolutePath", path);
 			intent.putExtra("ro", true);
@@ -180,6 +165,48 @@
 			activity.finish();
 			return;
 		}
+
+		// There is no chapter text to open, so the list becomes usable again and the user is told
+		// about it.
+		showLoadFailure();
+	}
+
+	// Marks the current attempt to open a chapter as over and takes the waiting view down. Every
+	// failure goes through here.
+	private void resetLoadingState()
+	{
+		activity.isLoading = false;
+		activity.hideWaiting();
+		activity.loadFinished = true;
+	}
+
+	// Ends an attempt that failed without a text of its own. The toast depends on whether a network
+	// is available.
+	private void showLoadFailure()
+	{
+		resetLoadingState();
+		ToastUtil.showToast(DownloadManager.isNetworkAvailable() ? R.string.network_error : R.string.common_message_netConnectFail);
+		activity.hideLoadingView(false, true);
+	}
+
+	// Stores the selected chapter as the reading position. Call this only when the chapter can
+	// really be opened.
+	private void saveReadingPosition()
+	{
+		if (activity.book == null)
+		{
+			activity.book = new Book();
+		}
+		activity.book.setBookName(activity.bookName);
+		activity.book.setBookId(activity.bookId);
+		activity.book.setSiteId(activity.siteId);
+		// The absolute chapter index assumes 100 chapters per page. For example, page 3 with
+		// selection 7 gives 207.
+		activity.book.setChapterIndex((activity.currentPage - 1) * 100
+				+ activity.chapterSelection);
+		// The book is saved under its name, or under its id when the name is empty.
+		Book.saveBook(TextUtils.isEmpty(activity.bookName) ? activity.bookId
+				: activity.bookName, activity.book);
 	}
 
 
